Once the user confirms deleting a contact, the confirmation dialog stays open until the server answers, and its confirm button keeps working. A double tap, or an impatient second tap on a slow connection, posts the same contact for deletion again, and each successful answer then repeats the success message and the editcontacts broadcast. One confirmation should lead to one delete request at a time. If the request fails, the user must still be able to confirm again from the same dialog. What happens after a successful delete should stay the same, but be readable apart from the request handling.

The confirm handler posts to ApiUrls.delContacts every time it is called, without any condition in front of the post. The dialog it belongs to is dismissed only in onSuccess, so from the first tap until a successful answer the confirm button is still there to be tapped. Nothing in the handler remembers that a delete is already on its way.

The loading indicator does not settle this. It is shown from onStart, and whether it blocks touches on the dialog depends on showLoading, which still has to be checked. Even if it does, a quick second tap could arrive before it appears. Deleting cannot be undone, so I prefer the handler itself to guarantee that one request runs at a time, rather than leave that to an overlay.

Take a contact whose contacts_id is 42 and a user who taps confirm twice in quick succession. Under the present lines both taps reach OkGo.post and two requests carry 42. If the server accepts both, onSuccess runs twice: two "删除成功" messages, two calls to finish() and two broadcasts. If it rejects the second because the contact is gone, that request fails right after a delete that worked. With the new lines the first tap sets deleting to true and posts, the second tap finds it true and returns, and there is one request and one run of the success steps.

The obvious alternative is to dismiss the dialog as soon as the user confirms. That removes the button, but it also removes what the present code deliberately keeps: after a failure the dialog is still open, and the user can try again on the spot. Bringing it back after a failure would mean showing a dialog again on a screen the user may have left by then. A flag on the listener keeps the dialog's life as it is and only makes the extra taps do nothing.

Where the flag is set matters. onStart looks like the natural place, since showLoading is there, but the library decides when to call it, and it may well come only after the click handler has returned. A second tap could slip in between. So I set deleting in the confirm handler, directly before the post. I clear it in onFinish, next to hideLoading, because that callback closes the request whether it succeeded or failed. With contacts_id 42 and a dropped connection, the first tap posts, the request fails, onFinish resets the flag, and the next tap posts again from the dialog that is still open.

After a success the flag is reset too, which is harmless: the success steps have already dismissed the dialog by then, so that button is gone. Taps and callbacks probably all arrive on the main thread, since the callbacks touch the interface directly, so a plain boolean is enough and needs no locking.

The flag belongs to one listener, and ContactDetailsActivity builds the listener with its popup window. If it builds a new one each time the menu opens, a user who closes the dialog during a request and goes through the menu again would have a fresh flag. That is a separate, deliberate second confirmation, and I leave it alone; the repeated tap on one dialog is the case to fix. With request state now in the callback, I also move the success steps into a method of their own, onDeleted, in the same order: message, finish(), broadcast, dismiss. The callback is then left with the request's life, and the comments on finishing and dismissing go along with the steps they explain.

A test should confirm twice before any answer arrives and expect a single post, then let the request succeed and expect one broadcast and a dismissed dialog. A second one should fail the first request, check that the dialog is still showing, confirm again and expect a second post. That one guards against a flag that is never cleared, which would leave the confirm button dead after the first failure.

@@ -2,7 +2,9 @@
  * Handles the delete item of the contact-detail popup: it closes the popup and asks for
  * confirmation in a TipDialog. Only after the user confirms does it post the contact's contacts_id
  * to ApiUrls.delContacts. A loading indicator covers the request from onStart to onFinish. On
- * success, it finishes the detail screen and sends the editcontacts broadcast.
+ * success, it finishes the detail screen and sends the editcontacts broadcast. While the request
+ * is running, further taps on the confirm button are ignored; after a failure the user can confirm
+ * again from the same dialog.
  */
 package cn.lansabex.hyt_android.ui.me
 
@@ -26,6 +28,10 @@
  * @param anchor 锚点
  */
 internal class DeleteMenuClickListener(private val window: PopupWindow, private val activity: ContactDetailsActivity, private val anchor: View?) : View.OnClickListener {
+
+    // True from the confirming tap until the request has finished, whether it succeeded or failed.
+    private var deleting = false
+
     override fun onClick(v: View?) {
         // The popup is closed before the dialog opens so the two never show together.
         window.dismiss()
@@ -35,19 +41,19 @@
         // button.
         dialog.setOnSureClickListener(object : TipDialog.TipClickListener {
             override fun onClick() {
+                // The dialog stays open during the request, so its button can be tapped again.
+                if (deleting) {
+                    return
+                }
+                // Set here and not in onStart, which may only be called after this method has
+                // returned.
+                deleting = true
                 OkGo.post<Void>(ApiUrls.delContacts)
                         .params("contacts_id", activity.contact?.contacts_id)
                         .execute(object : JsonCallback<Void>(activity.context, false) {
                             override fun onSuccess(response: Response<Void>?) {
                                 super.onSuccess(response)
-                                ToastUtils.showToast(activity, "删除成功")
-                                activity?.finish()
-                                // finish() only schedules the close, so the activity can still
-                                // send the broadcast afterwards.
-                                activity?.sendBroadcast(Intent("cn.lansabex.hyt_android.editcontacts"))
-                                // The dialog is dismissed only on this path; if the request fails
-                                // it stays open.
-                                dialog.dismiss()
+                                onDeleted(dialog)
                             }
 
                             override fun onStart(request: Request<Void, out Request<Any, Request<*, *>>>?) {
@@ -57,6 +63,8 @@
 
                             override fun onFinish() {
                                 super.onFinish()
+                                // From here on a failed delete can be confirmed again.
+                                deleting = false
                                 activity?.hideLoading()
                             }
                         })
@@ -64,4 +72,19 @@
         })
     }
 
+    /**
+     * 删除成功后的处理
+     *
+     * @param dialog 确认删除的对话框
+     */
+    private fun onDeleted(dialog: TipDialog) {
+        ToastUtils.showToast(activity, "删除成功")
+        activity.finish()
+        // finish() only schedules the close, so the activity can still send the broadcast
+        // afterwards.
+        activity.sendBroadcast(Intent("cn.lansabex.hyt_android.editcontacts"))
+        // The dialog is dismissed only on this path; if the request fails it stays open.
+        dialog.dismiss()
+    }
+
 }
